The work-reminder summary parser checks for a JSON null separately in every one of the roughly twenty key branches. Null is the normal value for an empty reminder category, so a recognised key with a null value matches its own branch, fails the null test, and is then compared against every remaining key before it is finally skipped. A summary full of empty categories spends most of its time on comparisons that cannot match. Null entries should be recognised once and dropped straight away. Parsed results must not change for any input.

In readWorkReminder, every branch of the else-if chain has the form key.equals(someKey) && reader.peek() != JsonToken.NULL. The conditions short-circuit, so peek runs only for the branch whose key matches. When that value is null, the condition fails and control moves on to the next else-if. No other branch uses the same key, so every later equals call returns false, and the final else calls skipValue. A null under the first key therefore costs one peek plus all twenty comparisons before the value is consumed.

An example shows the cost. For {"remindMissionExp": null, "remindMissionExpCount": 4}, the first entry matches remindMissionExpKey, peek reports NULL, and nineteen more comparisons fail before skipValue runs. The second entry reaches remindMissionExpCountKey at the eleventh comparison, peeks once, and sets the count to 4. The result is an unset expiry reminder and an expiry count of 4, but most of the work went into the null entry. This summary probably arrives on every refresh and carries one object and one count per category. Empty categories are likely sent as null, so this pattern repeats for most keys.

I want the null test to happen once per entry, before any key is compared. Directly after nextName, if peek returns NULL, the loop calls skipValue and continues. After that the branches need only key.equals, because no value that reaches them can be null. The null test also disappears from twenty conditions, and that is most of the lines touched. The branches sit between their bodies and several explanatory comments, so the change falls into twenty nearby stretches of the chain. The bodies of the branches stay exactly as they are.

I also considered a switch on the key string, which would replace the linear comparison with hashing. Case labels must be constant expressions, however. remindTroubleConfirmKey and all the count keys are declared as plain non-final instance fields, so they cannot serve as labels without changing their declarations. That is a larger change than this problem needs. Hoisting the null test removes the wasted comparisons for the common case and leaves the structure of the chain, and its order, alone.

Behaviour has to stay the same for every kind of entry. A known key with a null value was skipped before and is skipped now, only sooner. An unknown key with a null value used to go through all twenty comparisons to skipValue and now goes straight there. A known key with a non-null value reaches the same branch as before with one peek, exactly as now. An unknown key with a non-null value gains a single peek before its twenty comparisons and its skipValue. skipValue has to inspect the pending token anyway, and the reader probably keeps a peeked token until it is consumed, so this costs very little. The day-report key keeps its skipValue branch for non-null objects, and a null day-report count is dropped as before.

Error behaviour also needs checking. If a value is malformed, peek can now throw IOException for an unknown key before skipValue would have. The exception type is the same and propagates the same way, so parseWorkReminder still catches it and returns null. A count whose value is not numeric still reaches nextInt and fails there, as it does today.

The comment above the first branch explains null handling as a per-branch test that falls through to the final skipValue. That will no longer be true, so I will rewrite it to say that nulls are consumed before any key is compared, and keep the same example because its outcome is unchanged. The comment at the top of the method, which says that a key with a JSON null value leaves the default in place, stays true. The note about counts using nextInt stays true as well.

A test should parse several inputs and compare every getter on the resulting WorkReminder. One input should have all categories null with some counts set. One should mix null and non-null objects. One should have unknown keys carrying null, object and array values, and one should be an empty object. The expected results are the same ones the current parser gives: for the example above, an unset expiry reminder with a count of 4.

@@ -149,61 +149,64 @@
 
         while (reader.hasNext()) {
             String key = reader.nextName();
-            // Each branch also needs a non-null value. A null makes this test fail, no other
-            // branch matches the same key, so control reaches the final skipValue, which consumes
-            // the null. Example: {"remindMissionExp": null, "remindMissionExpCount": 4} leaves the
-            // expiry reminder unset and sets its count to 4.
-            if (key.equals(remindMissionExpKey) && reader.peek() != JsonToken.NULL) { // 巡检过期提醒
+            // A null value is consumed here, before any key is compared, so none of the branches
+            // below ever sees one. Example: {"remindMissionExp": null, "remindMissionExpCount": 4}
+            // leaves the expiry reminder unset and sets its count to 4.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            if (key.equals(remindMissionExpKey)) { // 巡检过期提醒
                 workReminder.setRemindMissionExp(readMissionExpireReminder(reader));
-            } else if (key.equals(remindMissionChangeKey) && reader.peek() != JsonToken.NULL) { // 任务变更
+            } else if (key.equals(remindMissionChangeKey)) { // 任务变更
                 // Change and cancel share one reader and differ only in the change type passed in,
                 // 3 here and 2 below; an operationType inside the object overrides that value.
                 workReminder.setRemindMissionChange(readMissionChangeReminder(reader
                         , 3));
-            } else if (key.equals(remindMissionCancelKey) && reader.peek() != JsonToken.NULL) { // 任务取消
+            } else if (key.equals(remindMissionCancelKey)) { // 任务取消
                 workReminder.setRemindMissionCancel(readMissionChangeReminder(reader
                         , 2));
-            } else if (key.equals(remindKeepWatchNoBodyKey) && reader.peek() != JsonToken.NULL) { // 值守没人
+            } else if (key.equals(remindKeepWatchNoBodyKey)) { // 值守没人
                 // Unattended-watch and inspection-not-run reminders also share one reader; the
                 // number passed in (6 here, 1 below) becomes the mission type.
                 workReminder.setRemindKeepWatchNoBody(readMissionNoExecuteReminder(reader
                         , 6));
-            } else if (key.equals(remindInspectionNoBodyKey) && reader.peek() != JsonToken.NULL) { // 未按时执行巡检
+            } else if (key.equals(remindInspectionNoBodyKey)) { // 未按时执行巡检
                 workReminder.setRemindInspectionNoBody(readMissionNoExecuteReminder(reader,
                         1));
-            } else if (key.equals(remindDayReportKey) && reader.peek() != JsonToken.NULL) { // 日报告
+            } else if (key.equals(remindDayReportKey)) { // 日报告
                 // Day-report objects are discarded, although their count further down is still
                 // read.
                 reader.skipValue();
-            } else if (key.equals(remindSystemNoticeKey) && reader.peek() != JsonToken.NULL) { // 系统通知
+            } else if (key.equals(remindSystemNoticeKey)) { // 系统通知
                 workReminder.setRemindSystemNotice(readReminder(reader));
-            } else if (key.equals(remindAppVersionNoticeKey) && reader.peek() != JsonToken.NULL) { // App新版本
+            } else if (key.equals(remindAppVersionNoticeKey)) { // App新版本
                 workReminder.setRemindAppVersionNotice(readNewVersionReminder(reader));
-            }  else if (key.equals(remindObserverKey) && reader.peek() != JsonToken.NULL) { // 观察者提醒
+            }  else if (key.equals(remindObserverKey)) { // 观察者提醒
                 workReminder.setRemindObserver(readObserverReminder(reader));
-            } else if (key.equals(remindTroubleConfirmKey) && reader.peek() != JsonToken.NULL) { // 消缺确认提醒
+            } else if (key.equals(remindTroubleConfirmKey)) { // 消缺确认提醒
                 workReminder.setRemindMalfunctionConfirm(readMalfunctionConfirmReminder(reader));
-            }else if (key.equals(remindMissionExpCountKey) && reader.peek() != JsonToken.NULL) { // 巡检超期提醒总数
+            }else if (key.equals(remindMissionExpCountKey)) { // 巡检超期提醒总数
                 // Counts use nextInt, so each value must be a number, or a string that parses as
                 // one, that fits in an int.
                 workReminder.setRemindMissionExpCount(reader.nextInt());
-            } else if (key.equals(remindMissionChangeCountKey) && reader.peek() != JsonToken.NULL) { // 任务变更提醒总数
+            } else if (key.equals(remindMissionChangeCountKey)) { // 任务变更提醒总数
                 workReminder.setRemindMissionChangeCount(reader.nextInt());
-            } else if (key.equals(remindKeepWatchNoBodyCountKey) && reader.peek() != JsonToken.NULL) { // 值班没人提醒总数
+            } else if (key.equals(remindKeepWatchNoBodyCountKey)) { // 值班没人提醒总数
                 workReminder.setRemindKeepWatchNoBodyCount(reader.nextInt());
-            } else if (key.equals(remindInspectionNoBodyCountKey) && reader.peek() != JsonToken.NULL) { // 巡检没人提醒总数
+            } else if (key.equals(remindInspectionNoBodyCountKey)) { // 巡检没人提醒总数
                 workReminder.setRemindInspectionNoBodyCount(reader.nextInt());
-            } else if (key.equals(remindDayReportCountKey) && reader.peek() != JsonToken.NULL) { // 日报告提醒总数
+            } else if (key.equals(remindDayReportCountKey)) { // 日报告提醒总数
                 workReminder.setRemindDayReportCount(reader.nextInt());
-            } else if (key.equals(remindSystemNoticeCountKey) && reader.peek() != JsonToken.NULL) { // 系统通知提醒总数
+            } else if (key.equals(remindSystemNoticeCountKey)) { // 系统通知提醒总数
                 workReminder.setRemindSystemNoticeCount(reader.nextInt());
-            } else if (key.equals(remindAppVersionNoticeCountKey) && reader.peek() != JsonToken.NULL) { // App新版本提醒总数
+            } else if (key.equals(remindAppVersionNoticeCountKey)) { // App新版本提醒总数
                 workReminder.setRemindAppVersionNoticeCount(reader.nextInt());
-            } else if (key.equals(remindMissionCancelCountKey) && reader.peek() != JsonToken.NULL){//任务取消数量
+            } else if (key.equals(remindMissionCancelCountKey)){//任务取消数量
                 workReminder.setRemindMissionCancelCount(reader.nextInt());
-            } else if (key.equals(remindObserverCountKey) && reader.peek() != JsonToken.NULL){//观察者提醒数量
+            } else if (key.equals(remindObserverCountKey)){//观察者提醒数量
                 workReminder.setRemindObserverCount(reader.nextInt());
-            } else if (key.equals(remindTroubleConfirmCountKey) && reader.peek() != JsonToken.NULL){//消缺确认提醒数量
+            } else if (key.equals(remindTroubleConfirmCountKey)){//消缺确认提醒数量
                 workReminder.setRemindMalfunctionConfirmCount(reader.nextInt());
             } else {
                 reader.skipValue();
